The tests for the rating dialog and for the update check can pass on leftovers from an earlier step. If a later press of back shows no dialog, the test carries on with the dialog of the press before. A store intent left over from one rating click can be read as the result of the next. The update check only answers correctly when its caller remembers to clear old dialogs between calls. Each step should be judged only on what it brought about itself, and a step that brings about nothing should fail with a clear message.

The back test presses back four times and, after each press, asks ShadowDialog for the latest dialog. That is the latest dialog ever shown, not the one this press showed. For the first press the difference hardly matters, because with nothing shown before it the cast to the AppCompat type throws on null. From the second press on, an earlier rating dialog is always on record, so the comment saying the cast throws when back showed no dialog only holds while no earlier AppCompat dialog exists.

Take a concrete case: the second press opens nothing. Under the present lines, `back()` returns the dialog whose negative button was already clicked. Clicking the positive button of that dismissed dialog probably still runs its listener, so the market intent appears and the assertion passes, although the user would have seen no question at all. With the record emptied before the press, the same case leaves the latest dialog null, and the test stops with "back showed no dialog".

The started intents have a similar hole. They are cleared once, before the first rating click, and not again before the second. `nextStartedActivity` hands out one intent at a time, so anything extra from the first click waits in the queue. Suppose the first click started the market address and then the web address too. Today the first assertion reads the market one, and after the second click the web one left behind is read as the fallback, even if that second click started nothing. Clearing right before each rating click means the second read can only find what the second click started, and an empty queue fails with its own message.

For the dialogs I could remember the previous one and assert that the new one is a different object. That would also demand that the activity build a fresh dialog on every press, which the test has no reason to insist on. Calling `ShadowDialog.reset()` before the press asks only that something is shown, and the update test already uses that call. I also check that the dialog is showing, since one that is shown and at once dismissed would still be on record, and the user could not answer it.

Both rating clicks need the same sequence: open the dialog, drop old intents, click, read the address. I put that into one local lambda beside `back` and `click`, so the two assertions cannot drift apart again. Dropping the intents after back has been pressed and just before the click is deliberate, because an intent started by the press itself should not count as the button's result either. It still covers the permission request that the present comment mentions.

In the update check the weakness sits in the helper. `updateDialogShown` looks through every dialog on record, so its answer depends on what ran before it, and the test has to reset between the first and second call. Without that reset, "1.1" followed by "1.0" would give true twice, the second time because of the first launch's dialog. With the reset as the helper's first step, the same two calls give true and then false on their own, and a new version case added later cannot get this wrong.

That makes the reset in the test redundant, and taking it out is useful in itself. The call for "1.0" then starts with the "1.1" dialog still on record, so the existing sequence now also pins down that the helper forgets it. The comment above the return has to change too, because it warns about a carry-over that can no longer happen.

I leave every expected value alone: the market and web addresses, the three version cases and their answers. I also add no case for older or malformed versions, since what the app should do with those would have to be checked first. If the activity behaves as these tests already claim, they should go on passing; they only lose the ways of passing by accident.

@@ -47,9 +47,16 @@
     @Test
     fun backAsksForARatingBeforeLeaving() {
         val activity = launchMain()
-        // The cast to the AppCompat dialog type throws if back showed no dialog or showed a
-        // platform one.
-        val back = { activity.onBackPressed(); ShadowDialog.getLatestDialog() as AppCompatAlertDialog }
+        // Earlier dialogs are forgotten before the press, so a press that shows none fails here and
+        // does not hand out the dialog of the press before. The cast to the AppCompat dialog type
+        // throws if back showed a platform one.
+        val back = {
+            ShadowDialog.reset()
+            activity.onBackPressed()
+            val shown = checkNotNull(ShadowDialog.getLatestDialog()) { "back showed no dialog" }
+            assertTrue("the dialog that back opened is already closed", shown.isShowing)
+            shown as AppCompatAlertDialog
+        }
         // idleUntil { true } advances the main looper once by 100 ms and returns, so the work the
         // click posted runs before the next check.
         val click = { dialog: AppCompatAlertDialog, button: Int -> dialog.getButton(button).performClick(); idleUntil { true } }
@@ -58,17 +65,23 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
 
-        // Cleared so that nextStartedActivity below gives the store intent and not an earlier one,
-        // such as the permission request made at launch.
-        shadowOf(activity).clearNextStartedActivities()
-        click(back(), DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Uri.parse("market://details?id=com.example.testwallpaper"), shadowOf(activity).nextStartedActivity.data)
+        // Presses back, agrees to rate and gives the address that was opened. Intents are cleared
+        // right before the click, so that nextStartedActivity gives the one this click started and
+        // not an earlier one, such as the permission request made at launch or a leftover of the
+        // previous rating.
+        val rate = {
+            val question = back()
+            shadowOf(activity).clearNextStartedActivities()
+            click(question, DialogInterface.BUTTON_POSITIVE)
+            val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "the rating button started nothing" }
+            started.data
+        }
+        assertEquals(Uri.parse("market://details?id=com.example.testwallpaper"), rate())
         // with no store app, the store's web address
         shadowOf(activity.application).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.testwallpaper"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        click(back(), DialogInterface.BUTTON_POSITIVE)
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(web.data, rate())
 
         click(back(), DialogInterface.BUTTON_NEUTRAL)
         // The neutral button ends the activity, with right_in as the pending enter animation.
@@ -78,6 +91,9 @@
 
     /** Starts the app with the store page publishing the given version (none: unreachable); true when the update dialog shows. */
     private fun updateDialogShown(published: String?): Boolean {
+        // Dialogs of an earlier call in the same test are forgotten, so that the answer is about
+        // this launch alone.
+        ShadowDialog.reset()
         // The version is written in quotes; with null the file holds "null", but no server reads
         // it.
         val data = File.createTempFile("store", ".json").apply { writeText("{\"version\": \"$published\"}") }
@@ -95,16 +111,16 @@
             // next call.
             store?.stop()
         }
-        // Every dialog shown since the last reset counts, so an update dialog from an earlier call
-        // in the same test also makes this true.
+        // Every dialog shown since the reset at the top counts, whether it came up during launch or
+        // during the idle.
         return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { shadowOf(it).title == "Update available" }
     }
 
     @Test
     fun updateCheckComparesTheStoreVersion() {
         assertTrue(updateDialogShown("1.1"))
-        // Without this reset the dialog from "1.1" would make the two calls below return true.
-        ShadowDialog.reset()
+        // The dialog from "1.1" is still on record when the next call starts, so the calls below
+        // also check that each one answers for its own launch only.
         // A published "1.0" gives no dialog, so the check compares versions and does not fire on
         // any answer.
         assertFalse(updateDialogShown("1.0"))
